Ending a session's analytics always writes out whatever is still waiting for the delayed write. There is no way to end a session and throw those waiting analytics away, for example when the session is about to be deleted anyway. There is also no way to drop them while the session keeps running. Today the only choice is to write data nobody wants, or to let the delayed write happen. Add an option to end a session without writing the waiting analytics, and a way to drop them without ending the session. The current stop behaviour stays the default.

Today `stopMonitoring()` takes three steps. It reads `screenshotStore.pendingFuture` and cancels it with `cancel(false)`. It takes the held analytics out of `screenshotStore.latestData` with `getAndSet(null)`. If anything was held, it runs `new MonitoringTask(this, data, 2).run()` directly, so the write is finished before the method returns. After that it clears `compressor.currentSessionId` and `compressor.cachedInstance`, calls `compressor.obtain()` into `currentSession`, and returns true. The flush is unconditional: whenever `latestData` holds something, it is written.

That is the right default. It is wrong when the caller already knows the data is unwanted. One example is a session that is ending because it will be dropped through `dropSessions` straight afterwards. Another is a stop that happens because recording has been abandoned. In those cases the forced write produces an analytics file that is deleted moments later, or that records state the caller has decided not to keep. Nothing in the class lets a caller skip it. A caller can reach into `screenshotStore` first to clear `latestData`, but doing so skips the cancel-then-take sequence that keeps the delayed write from racing the stop.

The second gap is related. While a session is active, a caller may want to throw away the pending analytics without ending the session. No public method does that. The only code that empties `latestData` is the stop path, and probably the delayed task itself.

I want the stop to take a choice about the pending data. I also want one public way to drop it. Both need the same cancel-and-take step, so I pull that step into a private helper, `takePending()`. It cancels `pendingFuture` if present and returns `latestData.getAndSet(null)`. The two comments that explain `cancel(false)` and `getAndSet(null)` move with the code they describe, so they stay true.

`stopMonitoring(boolean writePending)` then calls the helper and runs the `MonitoringTask` only when `writePending` is true and there was data. The session reset after it stays exactly as today. The existing `stopMonitoring()` becomes a one-line delegate to `stopMonitoring(true)`. Its callers already submit it through `logWriter.submitByKey(...)` and `.get()` the result. They still get the same write on the calling thread, the same reset, and the same `true`.

`discardPending()` calls the same helper and returns whether anything was dropped. It does not touch `currentSession` or `compressor`, so the session carries on.

One alternative is a field on the monitor that tells the stop what to do. That is state a caller would have to set and reset around every stop, and it would leak into other calls. Another alternative is for callers to reach `screenshotStore.latestData` themselves. That spreads the cancel-then-take ordering across files and invites someone to forget the cancel. A parameter on the stop and a single method for the mid-session case keep the rule in one place.

Now the edge cases. `cancel(false)` does not interrupt a delayed write that has already started. That holds for the discard path exactly as it does for the flush path: a write already in progress still lands. `discardPending()` on an empty slot returns false and changes nothing. After a discard, `latestData` is null, so a later `onEvent` falls back to reading the analytics file from `currentSession.getSessionDirectory()`. The next screenshot change therefore applies to the last written analytics, not to the dropped ones. That is the intended meaning of "dropped", and I mention it in the `onEvent` comment.

Calling `stopMonitoring(false)` when nothing is pending behaves exactly like `stopMonitoring()`. `discardPending()` is safe off the writer thread, because `getAndSet` is atomic. Even so, callers that want it ordered against stores should submit it under the same `"sr-monitoring-store-exec"` key, as they already do for start and stop.

Here is a concrete case. Suppose `latestData` holds analytics A and `pendingFuture` is a scheduled, not-yet-run future. Today `stopMonitoring()` cancels the future, writes A through `MonitoringTask` mode 2, resets the session and returns true. With the new lines, `stopMonitoring()` does exactly the same. `stopMonitoring(false)` cancels the future, leaves `latestData` null, writes nothing, resets the session and returns true. Alternatively, `discardPending()` in that state cancels the future, empties the slot and returns true. An immediate second call finds `pendingFuture` already cancelled and `latestData` null, and returns false.

The class header also describes the stop as always flushing, so I extend that sentence to mention the discard choice and `discardPending`. No import changes, because `ScheduledFuture` is already imported and is still used in the helper.

A test should pin down four things. First, `stopMonitoring()` and `stopMonitoring(true)` still write the held data before returning. Second, `stopMonitoring(false)` leaves the session directory without a new write but still resets `currentSession`. Third, `discardPending()` reports true then false on repeated calls and cancels the future. Fourth, `onEvent` after a discard mutates the file-backed analytics rather than the dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps session-replay analytics for the active session. storeLog queues each write on logWriter.
- * stopMonitoring flushes any write that screenshotStore still holds, on the calling thread.
+ * stopMonitoring flushes any write that screenshotStore still holds, on the calling thread, unless
+ * it is asked to drop it; discardPending drops the held write without ending the session.
  * onEvent applies a screenshot change to the newest analytics and queues them again. Both start
  * and stop reset compressor's session id and cached instance before obtain; currentSession is the
  * root that the other methods read, and when it is null they fall back to compressor.obtain().
@@ -48,26 +49,37 @@
 
     /** Ends the session's analytics: what waits for the delayed write is written now. */
     public final boolean stopMonitoring() {
-        ScheduledFuture<?> pending = screenshotStore.pendingFuture;
-        // cancel(false) stops a delayed write that has not started, but does not interrupt one
-        // that is already running.
-        if (pending != null) pending.cancel(false);
-        // getAndSet(null) takes the held data and empties the slot in one step, so a later onEvent
-        // or stop cannot pick up the same data again.
-        SRAnalytics data = screenshotStore.latestData.getAndSet(null);
+        return stopMonitoring(true);
+    }
+
+    /**
+     * Ends the session's analytics. With [writePending] true, what waits for the delayed write is
+     * written now; with false it is dropped and the session directory keeps what was last written.
+     */
+    public final boolean stopMonitoring(boolean writePending) {
+        SRAnalytics data = takePending();
         // run() is called directly rather than through the executor, so this write has finished by
         // the time stopMonitoring returns.
-        if (data != null) new MonitoringTask(this, data, 2).run();
+        if (writePending && data != null) new MonitoringTask(this, data, 2).run();
         compressor.currentSessionId = null;
         compressor.cachedInstance = null;
         currentSession = compressor.obtain();
         return true;
     }
 
+    /**
+     * Drops the analytics that wait for the delayed write, without ending the session. Returns
+     * whether there was anything to drop.
+     */
+    public final boolean discardPending() {
+        return takePending() != null;
+    }
+
     /** A screenshot-side change (ScreenshotsAnalyticsEvent) to the analytics last stored: the changed analytics are stored again. */
     public final void onEvent(Object event) {
         SRAnalytics data = screenshotStore.latestData.get();
         // With no held data, the analytics file in the current session directory is the fallback.
+        // This is also the case after discardPending has dropped the held data.
         // That read needs both currentSession and its directory to be non-null.
         if (data == null && currentSession != null && currentSession.getSessionDirectory() != null) {
             data = AnalyticsFileReader.INSTANCE.read(currentSession.getSessionDirectory());
@@ -98,4 +110,15 @@
         }
         return result;
     }
+
+    /** Cancels the delayed write and takes the data it held, leaving the slot empty. */
+    private SRAnalytics takePending() {
+        ScheduledFuture<?> pending = screenshotStore.pendingFuture;
+        // cancel(false) stops a delayed write that has not started, but does not interrupt one
+        // that is already running.
+        if (pending != null) pending.cancel(false);
+        // getAndSet(null) takes the held data and empties the slot in one step, so a later onEvent
+        // or stop cannot pick up the same data again.
+        return screenshotStore.latestData.getAndSet(null);
+    }
 }
